The programme guide for a day is meant to open at the programme now on air. Today that works only if the current guide arrives within a fixed wait of 200 ms after the day's items. If it comes later, the current programme is never marked and the list stays at the top. Half a second after creation the list is also scrolled again, even if the viewer has already moved it. We want the list shown as soon as the items arrive, with the current programme marked and scrolled to whichever answer comes first, and no timed jumps.

The fragment needs two answers before it can show a day properly. The guide tells it the bounds of the current programme, and the day's items give it the rows. Both are requested from setupViews, and nothing in the class fixes the order in which they come back. The present code deals with this by waiting, and the waiting is the weakness.

The guide observer only stores startAt and endAt. The search for the matching row, the call to adapter.setItems and the scroll all live in the items observer, inside a coroutine that first sleeps for 200 ms. If the guide arrives after that sleep, the bounds are recorded but nobody looks at them again. The rows stay as they were drawn with -1 for both bounds, and currentPosition is not recomputed until items are delivered again.

A second timer sits in newInstance. It starts a coroutine at creation, sleeps for 500 ms and calls refreshScroll. It cannot repair a late guide, because it only reuses currentPosition and does not search for the row. What it can do is pull the list back after the viewer has started to move through it. A fragment that the framework recreates without going through newInstance does not get this scroll at all, so it is not something to depend on.

Suppose a day has 20 programmes, and row 10 starts at 36000 and ends at 39600. The items arrive at 100 ms and the guide at 450 ms after creation. Under the present lines the coroutine wakes at about 300 ms, when startAt and endAt are both still -1. No row matches, currentPosition stays 0, the adapter receives -1 and -1, and the list scrolls to row 0. At 450 ms the bounds become 36000 and 39600 with no further effect, and at about 500 ms the second timer scrolls to row 0 again.

With the new lines the same sequence ends correctly. At 100 ms the items are shown at once with -1 and -1, and the list sits at the top. At 450 ms updateCurrent sees that 36000 and 39600 differ from the stored bounds, stores them and fills the list again. The search now returns 10, the adapter receives the real bounds, and refreshScroll goes to row 6, which leaves the current programme four rows down. If the guide arrives first instead, fillList finds no items and returns, and the single fill at the arrival of the items already has the right bounds.

Raising the 200 ms to something larger would be the smallest change, but it only moves the failure to slower connections and makes every viewer wait longer for the rows. Holding the items back until the guide has answered is tempting too, but the guide observer ignores a null guide, and a request that fails may deliver nothing. The day would then stay blank although its items are there. Showing the items immediately and correcting them when the bounds change avoids both problems.

To fill the list from either observer I need the items outside the items observer. I read them from vm.epgItemsLiveData.value rather than copy them into a field. The live data already holds the latest delivery, so a second copy could only drift from it. It also means that a null delivery is handled by the same early return as items that have not arrived yet.

The row search keeps its exact rule. The present loop never stops early, so the last row whose start or end equals a bound wins, and indexOfLast with the same two comparisons expresses that directly. It also yields -1 when nothing matches, which lets me drop the currentPosition field. That field has a flaw of its own: when no row matches, it keeps whatever the previous search left, so new items without a current programme could open at an old row. A local result cannot go stale in that way.

When to scroll needs some care now that the list can be filled twice. Fresh items always get a defined position, and a result of -1 leads to row 0, as an unmatched first fill does now. A change of bounds alone moves the list only if a row of this day matches. On a page for another day, the guide will usually name a programme that is not among the rows, and a late guide must not throw a viewer who is already reading that page back to the top.

Repeated guide answers matter as well. If the guide is delivered again with the same bounds, updateCurrent returns before it touches the adapter, so the rows and the scroll position stay where they are. The same check covers a guide without a current programme that arrives first or late: both bounds are -1, which equals the initial values, and the rows are drawn that way in either case. When the view is recreated, the items observer still fills and scrolls the new list, because it does not depend on the bounds having changed.

With both timers gone, the isInitialized check in refreshScroll loses its purpose. It is there for the coroutine started in newInstance, which may run before the view is inflated. Now refreshScroll is reached only through the two observers, and these are bound to viewLifecycleOwner, so they run only while a view exists. This is also safer than the present items coroutine, which runs in the fragment's own lifecycleScope and can therefore outlive the view whose list it scrolls.

The thresholds in refreshScroll stay the same: rows up to 5 scroll to the top, and later rows scroll to four rows above the current one. The handling of noEpgText stays as well, including the empty list that is passed to the adapter while the text is shown. EpgPagerAdapter calls newInstance with a timestamp, the channel id and the time zone offset, and that signature and the arguments bundle do not change. The only difference for that caller is that the returned fragment no longer has a scroll pending.

One assumption should be checked in the adapter. setItems probably replaces its rows and notifies the list, since the items observer can already call it more than once. If it appended instead, the second fill would double the day. A second fill may also move the focus on a device with a remote control, but it happens only when the bounds really change, which is normally once shortly after opening.

A test should drive the two live data objects in both orders and expect the same final state: the adapter holds the guide's bounds and the list is scrolled to row 6 for a current programme in row 10. It should also cover a day in which no row matches, where a late guide must leave the scroll position alone, and a repeated guide with equal bounds, which must not fill the list again. Finally, items without any guide should appear without the clock being advanced, because that pins down that no timed wait remains.

@@ -1,10 +1,10 @@
 /*
  * Shows one channel's programme guide for a single day and starts archive playback when an item is
  * picked. onCreate reads the channel, time difference and timestamp from the arguments, and
- * setupViews asks the view model for the current guide and the day's items. The two observers
- * share startAt, endAt and currentPosition: the guide observer records the current programme's
- * bounds, and the items observer later uses them to find that programme's row, fill the adapter
- * and scroll to it.
+ * setupViews asks the view model for the current guide and the day's items. The two answers may
+ * arrive in either order. The items are shown as soon as they are there, with the bounds of the
+ * current programme known so far in startAt and endAt. When the guide brings other bounds later,
+ * the list is filled again, so that the current programme is marked and scrolled to in both cases.
  */
 package uz.i_tv.player.player.tv
 
@@ -13,12 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import app.ui.binding.EpgFragmentBinding
 import uz.i_tv.core.utils.extensions.gone
 import uz.i_tv.core.utils.extensions.show as visible
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import uz.i_tv.core.core.ui.BaseFragment
 import uz.i_tv.player.player.vm.TVPlayerVM
@@ -36,12 +33,11 @@
     private var timeDifference = -1
     private var timestamp = -1
     /**
-     * Stays -1 when the guide has no current programme, so no row matches and currentPosition
-     * keeps its previous value.
+     * Bounds of the current programme. Both are -1 until the guide has arrived, and also when it
+     * has no current programme, so no row matches. Only updateCurrent changes them.
      */
     private var startAt = -1L
     private var endAt = -1L
-    private var currentPosition = 0
 
     companion object {
         fun newInstance(
@@ -52,12 +48,6 @@
                     putInt("timestamp", ts)
                     putInt("channelId", id)
                     putInt("timeDifference", diff)
-                }
-                // This runs about half a second after creation; if the view is not inflated by
-                // then, refreshScroll does nothing.
-                lifecycleScope.launch {
-                    delay(500)
-                    refreshScroll()
                 }
             }
         }
@@ -99,28 +89,19 @@
         super.onViewCreated(view, savedInstanceState)
         vm.guideLiveData.observe(viewLifecycleOwner) { epg ->
             if (epg != null) {
-                startAt = epg.current?.timestamp?.startAt ?: -1L
-                endAt = epg.current?.timestamp?.endAt ?: -1L
+                updateCurrent(
+                    epg.current?.timestamp?.startAt ?: -1L,
+                    epg.current?.timestamp?.endAt ?: -1L
+                )
             }
         }
         vm.epgItemsLiveData.observe(viewLifecycleOwner) { epgItemsOfDays ->
             if (epgItemsOfDays != null) {
                 binding.noEpgText.gone()
                 binding.epgList.visibility = View.VISIBLE
-                this.lifecycleScope.launch {
-                    // Matching uses whatever startAt and endAt hold once the delay ends, which
-                    // gives the guide observer time to fill them.
-                    delay(200)
-                    // The loop never stops early, so the last row whose start or end matches
-                    // becomes currentPosition.
-                    epgItemsOfDays.forEachIndexed { index, epgItemsOfDaysItem ->
-                        if (epgItemsOfDaysItem?.timestamp?.startAt?.toLong() == startAt || epgItemsOfDaysItem?.timestamp?.endAt?.toLong() == endAt) {
-                            currentPosition = index
-                        }
-                    }
-                    adapter.setItems(epgItemsOfDays, startAt, endAt)
-                    refreshScroll()
-                }
+                // The guide may still be on its way; updateCurrent fills the list again when it
+                // brings other bounds.
+                fillList(newItems = true)
                 // An empty list still goes to the adapter, but the list stays visible while the
                 // no-EPG text is shown.
                 if (epgItemsOfDays.isEmpty()) {
@@ -141,13 +122,43 @@
         }
     }
 
-    // Keeps the current programme a few rows below the top of the list.
-    private fun refreshScroll() {
-        if (::binding.isInitialized) {
-            // Positions 0 to 5 scroll to the top; position 10 scrolls to row 6, putting the
-            // current row four rows down.
-            binding.epgList.scrollToPosition(if (currentPosition > 5) currentPosition - 4 else 0)
+    /**
+     * Takes over the bounds that the guide gives for the current programme. The same bounds again
+     * change no row, so the list and its scroll position are left alone.
+     */
+    private fun updateCurrent(newStartAt: Long, newEndAt: Long) {
+        if (newStartAt == startAt && newEndAt == endAt) {
+            return
+        }
+        startAt = newStartAt
+        endAt = newEndAt
+        fillList(newItems = false)
+    }
+
+    /**
+     * Fills the adapter with the day's items and the bounds known so far. Does nothing while there
+     * are no items yet.
+     */
+    private fun fillList(newItems: Boolean) {
+        val epgItemsOfDays = vm.epgItemsLiveData.value ?: return
+        // The last row whose start or end matches is the current one; -1 means that none does.
+        val currentRow = epgItemsOfDays.indexOfLast { epgItemsOfDaysItem ->
+            epgItemsOfDaysItem?.timestamp?.startAt?.toLong() == startAt ||
+                    epgItemsOfDaysItem?.timestamp?.endAt?.toLong() == endAt
+        }
+        adapter.setItems(epgItemsOfDays, startAt, endAt)
+        // New items always get a position. New bounds alone move the list only when the current
+        // programme belongs to this day.
+        if (newItems || currentRow >= 0) {
+            refreshScroll(currentRow)
         }
     }
 
+    // Keeps the current programme a few rows below the top of the list.
+    private fun refreshScroll(currentRow: Int) {
+        // Rows up to 5, and -1 for no current row, scroll to the top; row 10 scrolls to row 6,
+        // putting the current row four rows down.
+        binding.epgList.scrollToPosition(if (currentRow > 5) currentRow - 4 else 0)
+    }
+
 }
